The store-list test checks less than it seems to. It clicks only the middle row, so a click listener that always opened the same app, or ignored the clicked position, could still pass. It never checks that the list shows exactly three rows, or that the third row, built with no icon, has an empty image. It also never checks that one click starts exactly one activity. The test should cover every row's click and its store page, the row count and the last row's icon, so the sorted list and the click mapping are tested end to end.

The existing test builds three AppItems with scores 1, 3 and 2 and sorts them with ScoreComparator. It shows them in a ListView through AppListAdapter and wires a click listener that calls openStore on apps.get(position). It then reads all three row names. It checks the icon of row 0 (the ColorDrawable) and of row 1 (null). It clicks row 1 and expects an ACTION_VIEW intent for "market://details?id=com.example.hill".

That one click proves less than it should. Index 1 in the unsorted array is Sunny Meadow, so a listener that indexed the unsorted data would fail, and that part is good. But position 1 is also the only position the test ever uses. A listener that hard-coded its target, or that dropped the position and picked the middle row, would pass. Rows 0 and 2 never get their store pages checked.

There are smaller gaps too. The name loop reads children 0 to 2 but never says the list holds exactly three items. A duplicated or extra row would slip through. Row 2 is Night Lake, built with a null icon like Misty Hill, and its image is never checked. So the null-icon case is tested on one row only. After the click, the test takes the next started activity and stops. A click that started two activities would go unnoticed.

I could pile more clicks onto the existing test, but that test already reads like the README scenario: sorted list, names, icons, one click. So I keep it as it is and tighten only what it already looks at. I assert listView.getCount() equals names.length before the loop, and add a null-drawable check for row 2. After its single click, I assert that a second getNextStartedActivity returns null. Robolectric's shadow activity hands out each started intent once and returns null when none is left, so this check means exactly one activity was started.

The per-row click coverage goes in a second test. It builds the same three apps and uses the same sort, adapter, listener and populateItems call as the first. All icons are null there, since this test is about clicks, not images. It clicks positions 2, 0 and 1, in that order, rather than 0, 1, 2. A listener that ignored the position and walked an internal counter would then open the wrong apps. For each click it expects ACTION_VIEW and "market://details?id=" plus the package of the app at that sorted position. It also checks that no further activity is queued. The setup repeats the first test's lines. A shared builder would hide the README-style walk-through in the first test, and with only two tests the repetition costs little.

Here is what the new test expects. After sorting, the order is Sunny Meadow (3), Misty Hill (2), Night Lake (1). Clicking position 2 should open "market://details?id=com.example.lake". Position 0 should open "market://details?id=com.example.meadow", and position 1 "market://details?id=com.example.hill". Under a listener that always opened apps.get(1), the old test still passes. The new test fails on its first click, because it gets com.example.hill instead of com.example.lake.

Edge cases: the click listener in the new test is created inside the test method, like the first one. So the test pins down the pattern the app is described as using, not some other wiring. getChildAt(2) is only safe after populateItems, which both tests call, and the first test already reads child 2, so three laid-out rows are there. I keep the first test's checks as they are and only add to them.

The header comment says the test reads row texts, icons and the store URI. I widen it to say the store URI is read for each row clicked, so it matches the second test.

@@ -1,8 +1,8 @@
 /*
  * Builds the store list as the app does: three AppItems sorted by ScoreComparator, shown in a
  * ListView through AppListAdapter, with a click calling openStore on the item at that position.
- * Robolectric supplies the activity, lays out the rows and records the started intent, so the test
- * reads row texts, icons and the store URI.
+ * Robolectric supplies the activity, lays out the rows and records the started intents, so the tests
+ * read row texts, icons and the store URI opened by each row clicked.
  */
 package ru.dorveto.beachpalms.pro.ui;
 
@@ -52,12 +52,15 @@
     shadowOf(listView).populateItems();
 
     String[] names = {"Sunny Meadow", "Misty Hill", "Night Lake"};
+    // Exactly one row per app, no duplicates or extras.
+    assertEquals(names.length, listView.getCount());
     for (int i = 0; i < names.length; i++) {
       assertEquals(names[i], ((TextView) listView.getChildAt(i).findViewById(R.id.appName)).getText().toString());
     }
     assertSame(icon, ((ImageView) listView.getChildAt(0).findViewById(R.id.appIcon)).getDrawable());
     // An item built with a null icon leaves its row's image empty.
     assertNull(((ImageView) listView.getChildAt(1).findViewById(R.id.appIcon)).getDrawable());
+    assertNull(((ImageView) listView.getChildAt(2).findViewById(R.id.appIcon)).getDrawable());
 
     View row = listView.getChildAt(1);
     // Clicking row 1 opens the store for Misty Hill, the second after sorting.
@@ -66,5 +69,35 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("market://details?id=com.example.hill", started.getDataString());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aClickOnEachRowOpensTheStorePageOfThatRowsAppOnly() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Array apps = new Array();
+    apps.add(new AppItem(activity, null, "Night Lake", "com.example.lake", 1f));
+    apps.add(new AppItem(activity, null, "Sunny Meadow", "com.example.meadow", 3f));
+    apps.add(new AppItem(activity, null, "Misty Hill", "com.example.hill", 2f));
+    apps.sort(new ScoreComparator());
+    ListView listView = new ListView(activity);
+    activity.setContentView(listView);
+    listView.setAdapter(new AppListAdapter(activity, apps));
+    listView.setOnItemClickListener((parent, view, position, id) -> ((AppItem) apps.get(position)).openStore());
+    shadowOf(listView).populateItems();
+
+    // Rows are clicked out of order, so a listener that ignores the position would fail.
+    int[] positions = {2, 0, 1};
+    // After sorting: 0 is Sunny Meadow, 1 is Misty Hill, 2 is Night Lake.
+    String[] packages = {"com.example.lake", "com.example.meadow", "com.example.hill"};
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals("market://details?id=" + packages[i], started.getDataString());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
   }
 }
